When a stored user banner or dashboard card cannot be read back, the error does not say which one is at fault. A banner without a date or with an unknown type fails with a generic sentence, and a rejected locale or card type passes on the lookup's own error with no context.

Each of these failures should name the banner or card, the column, the stored value and what was expected, without exposing the user id. Missing dates and unknown banner types keep their exception types. Rejected locales and card types should surface as IllegalStateException with the lookup's error as cause. Readable rows must load as before.

Four stored values in the two read branches need a conversion that can go wrong: a banner's date, its type and its locale, and a dashboard card's type. In none of the four does the error carry anything about the row. The null date throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL.", and the unmatched banner type throws NoSuchElementException with "Collection contains no element matching the predicate.". Both sentences describe a programming construct rather than the data that caused the failure.

The other two are calls made with no handling around them. UserLangLookup.fromLabel gets localeLabel, DashboardViewTypeLookup.fromId gets typeId, and whatever either of them throws goes straight out. I expect they fail much like the banner type does, with a text about a collection, but that still has to be checked in the lookups themselves. Whatever they throw, they are handed only the label or the id, so they cannot know which banner or card it came from. That knowledge exists only here, so this is where the context has to be added.

The banner read matters most, because EntityDaoHolder runs it as the source of a Flow over the user_banner table. A bad row there probably ends the flow for its collector, and the person reading the stack trace has only the message to work from. With the key, the column and the value in it, they can go straight to the row. The card read is worse off in one respect: it collects a list, so a generic error could come from any of the cards.

I want all four messages to have one shape, so I build the text in a small private static method that takes the kind of row, its key or id, the column, the stored value and a short description of what was expected. Writing four separate concatenations would work too, but they would drift apart in wording. The method returns a String and not an exception, because the exception types differ and each throw should stay readable where it happens.

Take a banner with key spring and a NULL date. Today the error reads "Expected NON-NULL 'java.time.Instant', but it was NULL.". With the new text it is still an IllegalStateException, but it reads "Cannot read user banner 'spring': column 'date' holds null, expected an epoch time in milliseconds.". I print dateLong and not a fixed word, so if the converter ever gave back null for a real number, that number would appear in the message.

Take another with key promo whose stored type is 7, with no banner type using that id. Today that gives the sentence about the predicate. Afterwards it is still a NoSuchElementException, with "Cannot read user banner 'promo': column 'bannerType' holds 7, expected the id of a BannerType.". I keep both exception types because the checks already choose them explicitly and a handler somewhere may distinguish them. Only the texts change, and I doubt that anything matches on those.

For the two lookups I catch RuntimeException and throw IllegalStateException with the caught error as its cause. This does change the outer type, which is why the task says so. Catching only NoSuchElementException would preserve it, but would rest on my guess about how the lookups fail and would silently add nothing if the guess is wrong. Attaching a suppressed exception would also keep the type, yet it leaves the old message at the top, which is the part people read first. The try blocks contain nothing but the lookup call, so a cursor failure is never mistaken for a bad value. If a lookup returns null instead of throwing, that null passes on as it does now.

In the card branch id3 is currently read after the type lookup, so it is not available when the lookup fails. I move that read in front. It is a plain column read on the same row, so a good card comes out with the same values. I do not skip bad cards: one rejected type fails the whole read today and still does, since dropping a card quietly would hide the damage that this change is meant to expose.

Two details of the text need care. String values are put in quotes, so an empty locale or one with a trailing space can be recognised, while numbers and null are printed bare. The row is named by its key or id only. The user id would make it more exact, but exception texts can end up in crash reports, and the key with the column and value should be enough to find the fault.

Tests should pin down a banner with a NULL date and one with an unmatched type, checking both the type and the full message. For a locale and a card type that the lookups reject, they should check IllegalStateException, the message and that the cause is the lookup's own error. A list with a good card followed by a bad one should name the second card's id. One readable banner and one readable card should still map to the same fields.

@@ -3,7 +3,8 @@
  * supplies the DAO, service or SDK object it works on, and argument supplies its input, each cast
  * to the type that branch expects, so a kind paired with the wrong owner or argument fails with
  * ClassCastException. Room write branches open a transaction, mark it successful only after the
- * write returns, and end it in finally. The two read branches map a cursor they always close. The
+ * write returns, and end it in finally. The two read branches map a cursor they always close, and
+ * a stored value they cannot map fails with an error naming the row, column and value. The
  * other kinds look up a GATT characteristic or forward to Google measurement and Firebase
  * Crashlytics code, and finalize releases the query held by the read kinds.
  */
@@ -80,6 +81,18 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the error text for a stored value that a read branch cannot map. The row is named by
+     * its key or id only: the user id stays out, since exception texts can end up in crash reports.
+     */
+    private static String unreadableColumn(
+            String rowKind, String rowKey, String column, Object value, String expected) {
+        // Text is quoted so that an empty or padded value can be recognised.
+        String shown = value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        return "Cannot read " + rowKind + " '" + rowKey + "': column '" + column + "' holds "
+                + shown + ", expected " + expected + ".";
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -130,7 +143,9 @@
                         Long dateLong = cursor.isNull(dateIdx) ? null : Long.valueOf(cursor.getLong(dateIdx));
                         Instant instant = InstantConverter.fromEpochMillis(dateLong);
                         if (instant == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                            throw new IllegalStateException(unreadableColumn(
+                                    "user banner", key, "date", dateLong,
+                                    "an epoch time in milliseconds"));
                         }
                         int bannerTypeId = cursor.getInt(bannerTypeIdx);
                         BannerTypeConverter.Companion.getClass();
@@ -146,13 +161,24 @@
                             }
                         }
                         if (bannerType == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            throw new NoSuchElementException(unreadableColumn(
+                                    "user banner", key, "bannerType", bannerTypeId,
+                                    "the id of a BannerType"));
                         }
                         String title = cursor.getString(titleIdx);
                         String subTitle = cursor.getString(subTitleIdx);
                         String localeLabel = cursor.getString(localeIdx);
                         UserLangConverter.Companion.getClass();
-                        UserLang locale = UserLangLookup.fromLabel(localeLabel);
+                        UserLang locale;
+                        // The lookup sees only the label, so the banner it belongs to is added
+                        // here and the lookup's own error is kept as the cause.
+                        try {
+                            locale = UserLangLookup.fromLabel(localeLabel);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(unreadableColumn(
+                                    "user banner", key, "locale", localeLabel,
+                                    "the label of a UserLang"), e);
+                        }
                         result = new UserBannerEntity(
                                 userId, key, instant, bannerType, title, subTitle,
                                 locale, cursor.getString(imageUrlIdx), cursor.getString(storeUrlIdx));
@@ -209,8 +235,18 @@
                         int typeId = cursor.getInt(typeIdx);
                         DashboardViewTypeConverter.Companion.getClass();
                         DashboardViewTypes.Companion.getClass();
-                        DashboardViewTypes type = DashboardViewTypeLookup.fromId(typeId);
+                        // id is read before the lookup so that a rejected type can name its card.
                         String id3 = cursor.getString(idIdx);
+                        DashboardViewTypes type;
+                        // One rejected type fails the whole list, and the error says which card
+                        // holds it.
+                        try {
+                            type = DashboardViewTypeLookup.fromId(typeId);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(unreadableColumn(
+                                    "dashboard card", id3, "type", typeId,
+                                    "the id of a DashboardViewTypes entry"), e);
+                        }
                         // visible is stored as an integer. Any non-zero value, 1 or 2 alike, reads
                         // as true, and only 0 reads as false.
                         boolean visible = cursor.getInt(visibleIdx) != 0;
